Rotating the phone partway through the smart card registration form leaves the applicant on the same step, but the answers already collected are gone. They can then carry on and submit an application whose earlier part is blank. After a rotation or other configuration change, the form should still hold everything entered so far. The activity's step fields should also refer to the step actually on screen, not to an unused copy. A fresh start must still begin blank, and what goes into the saved state should stay as it is.

The activity treats its two pieces of progress differently when it is recreated. onSaveInstanceState writes currentStep into the bundle, and the comment there says outright that only the step number survives. The request field is initialised with new NewSmartCardRequest() for every instance, and its own comment says it is not written to the saved state. So after a rotation the form knows where the applicant is but not what they have said.

Take an applicant who has finished the first two steps, so currentStep is 2 and the request carries their answers. They rotate the phone. Today the bundle brings back 2, while the new instance holds an empty request. The third step then fills in its own part of that empty object, and the application probably goes out without the first two parts. With the change, the new instance takes over the very same request object, so the step number and the answers agree again.

The step fields have a related fault. step4Fragment is created together with the activity, and the other three probably are too, yet the fragment manager restores its own instances after recreation. If the phone is rotated on the first step, the fragment on screen is the restored one, while step1Fragment is a fresh object that was never attached, so its getView() returns null. The step fragments reach their successors through these fields, for example activity.step2Fragment, so the fields ought to describe what is really there. After the change, step1Fragment is the restored fragment in that case, and the other three remain fresh and ready for use.

For the answers, the obvious candidate is the bundle that already holds the step number. I decide against it. It would need the request to be serialisable or parcelable, which I would have to confirm in that class, and it would put an applicant's details into saved state. It would also change what the bundle contains, and I want that to stay put.

A view model would do the job as well, but it needs an extra holder class just to carry one object, and callers would still read the public request field. The activity base class already has a pair of hooks for exactly this: onRetainCustomNonConfigurationInstance hands an object over, and getLastCustomNonConfigurationInstance collects it. They are deprecated in favour of view models, so I suppress that warning where they are used. For one object with no lifecycle of its own, I think the smaller mechanism is the better fit. One thing still has to be checked: that BaseLocalizedActivity does not retain something of its own through the same hook, since this override would replace it.

Order matters in onCreate. super.onCreate is where the fragment manager brings the step fragments back, and one of them may read the request while it is being created. If I collected the retained request afterwards, such a fragment would pick up the blank object and keep it. So the request is restored before super.onCreate, which is safe because the retained object is already available by then. The step fields can only be set after that call, because the restored fragments do not exist earlier.

To find the restored steps I go through getFragments() and match on type. That works before the layout is inflated and does not depend on the container id. On a fresh start the list is empty at that point, so the loop does nothing and no check on savedInstanceState is needed. The list contains only added fragments. If an earlier step were waiting on the back stack without being added, its field would keep the fresh instance, just as it does now. A fragment of any other type is ignored.

A fresh start stays blank. Nothing is retained, so getLastCustomNonConfigurationInstance() returns null, the instanceof check fails and the request created with the instance stays in place. The same happens when the system kills the process in the background: the step number returns from the bundle but the answers do not. That is a real limit, and covering it means deciding how to store personal data, so I leave it alone and state it in the comment on the field.

Three comments stop being true and need mending. The overview at the top mentions only the step number as carried across recreation, the request comment speaks of one object per activity instance, and the note in onSaveInstanceState claims that nothing else survives. The fields keep their names, types and visibility, so code that reads activity.request or the step fields still compiles.

A test should move to a later step, keep a reference to the request, recreate the activity, and assert that the new instance has the same request object and the same currentStep. A second case should recreate on the first step and assert that step1Fragment has a view and step2Fragment does not. A third should launch twice separately and check that the two requests are different objects, so that answers never leak from one application into the next.

@@ -2,7 +2,9 @@
  * Runs a four-step smart card registration form, holding one fragment per step and a single
  * NewSmartCardRequest. onCreate puts the first step into the container only on a fresh start,
  * because after recreation the fragment manager restores its fragments itself. The step number is
- * carried across recreation through onSaveInstanceState. updateStepIndicator records the current
+ * carried across recreation through onSaveInstanceState. On a configuration change such as a
+ * rotation, the request is handed over to the next instance as well, and the step fields are
+ * pointed at the fragments the manager has restored. updateStepIndicator records the current
  * step and repaints the indicator row. Back navigation asks for confirmation once the user is past
  * the first step and no back-stack entry remains.
  */
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -42,8 +45,9 @@
     public CardRegistrationStepFourFragment step4Fragment = new CardRegistrationStepFourFragment();
 
     /**
-     * There is one request object per activity instance. Unlike currentStep, it is not written to
-     * the saved state.
+     * There is one request object per application being filled in. It is passed on to the next
+     * activity instance when the configuration changes. Unlike currentStep, it is not written to
+     * the saved state, so it is blank again after the process has been killed.
      */
     public NewSmartCardRequest request = new NewSmartCardRequest();
 
@@ -52,7 +56,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The request comes first, because super.onCreate restores the step fragments and they may
+        // read it while they are being created.
+        restoreRequest();
         super.onCreate(savedInstanceState);
+        adoptRestoredSteps();
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_card_registration);
         binding.setClickHandler(this);
@@ -73,8 +81,49 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the step number survives recreation; onCreate repaints the indicator from it.
+        // Only the step number is saved here; onCreate repaints the indicator from it. The request
+        // travels through onRetainCustomNonConfigurationInstance instead.
         outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    /**
+     * Hands the answers collected so far to the instance that replaces this one when the
+     * configuration changes.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return request;
+    }
+
+    /**
+     * Take over the request of the previous instance. On a fresh start nothing was retained and
+     * the blank request stays in place.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreRequest() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof NewSmartCardRequest) {
+            request = (NewSmartCardRequest) retained;
+        }
+    }
+
+    /**
+     * Point the step fields at the fragments restored by the fragment manager. On a fresh start
+     * there are none and the fields keep their new instances.
+     */
+    private void adoptRestoredSteps() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CardRegistrationStepOneFragment) {
+                step1Fragment = (CardRegistrationStepOneFragment) fragment;
+            } else if (fragment instanceof CardRegistrationStepTwoFragment) {
+                step2Fragment = (CardRegistrationStepTwoFragment) fragment;
+            } else if (fragment instanceof CardRegistrationStepThreeFragment) {
+                step3Fragment = (CardRegistrationStepThreeFragment) fragment;
+            } else if (fragment instanceof CardRegistrationStepFourFragment) {
+                step4Fragment = (CardRegistrationStepFourFragment) fragment;
+            }
+        }
     }
 
     @Override
